The compact fission reactor fakes a full-size reactor, but the geometry behind it is a loose set of hand-typed numbers: 3840 fuel assemblies, a surface area of 1472, 1736 casings, and a shape offset of -8 to +9. Nothing ties them together. `MAX_STRUCTURE_SIZE` is declared but never used, so changing the cube size, or one of the numbers, silently breaks the others. The shape, assembly count, surface area and casing count should all come from the one edge length, with the derivation written down. The reactor built today must stay exactly the same.

Today the constructor presets the reactor's shape and contents from literals. The shape is a `VoxelCuboid` from `pos.offset(-8, -8, -8)` to `pos.offset(9, 9, 9)`. `setAssemblies` gets `MAX_FUEL_ASSEMBLIES`, which is `60 * 64`, and `surfaceArea` gets `MAX_FUEL_SURFACE_AREA`, which is 1472. Later, `initializeCompactData` multiplies the configured per-casing heat capacity by `MAX_CASING_COUNT`, which is 1736. `MAX_STRUCTURE_SIZE = 18` sits alongside them and nothing reads it. The only link between these numbers is a comment saying that -8 to +9 spans 18 blocks.

All four values come from one cube of edge 18. A one-block casing shell around it leaves a 16-block interior. The casing count is the cube minus the interior: 18³ − 16³ = 5832 − 4096 = 1736. With the top interior layer kept for control rods, the fuel block is 16 × 16 × 15, which is 3840 assemblies, the same as 60 × 64. That block's outer surface is 2·16² + 4·16·15 = 512 + 960 = 1472. The offsets are (18 − 1) / 2 = 8 below and 17 − 8 = 9 above. The numbers agree, but only because someone worked them out once by hand. None of that work shows in the code.

That is the weakness I want to remove. If the edge ever changes, the author has to find and recompute four literals plus three comments. A mistake gives a reactor whose heat capacity, burn capacity and footprint disagree with each other, and it still compiles and runs. The unused `MAX_STRUCTURE_SIZE` suggests the intent was always to drive things from the edge. It just never got wired up.

I will put the geometry in a small nested record, `ReactorLayout`, built from the edge length by a static factory. It holds the edge, the interior size, the casing count, the fuel assembly count and the fuel surface area. It also builds the `VoxelCuboid` around a given centre. The class keeps a single `LAYOUT` constant built from `MAX_STRUCTURE_SIZE`. The constructor and `initializeCompactData` read from that constant, so the three hand-typed constants go away.

I considered two lighter options. One keeps the constants but writes them as arithmetic on `MAX_STRUCTURE_SIZE`. That leaves the formulas spread over several initialisers and still duplicates the offset logic in the constructor. The other computes everything inline in the constructor. That cannot work for the casing count, because `initializeCompactData` needs it much later. A record keeps the derivation in one place, names each quantity, and can be tested on its own. I leave the record package-private so a test in the same package can reach it. The three old constants were private, so no caller can depend on them.

The offsets need care when the edge is odd or even. The current span runs from −8 to +9. The lower offset is therefore (edge − 1) / 2 with integer division, and the upper offset is edge − 1 − lower. Together they always cover exactly `edge` blocks. For 18 that gives 8 and 9, the same as today. For an odd edge such as 11 it gives 5 and 5, which is symmetric, as expected.

Edge cases matter in the factory. With an edge of 3 the interior is one block and the assembly height is 0, so the reactor has no fuel at all. Anything smaller gives zero or negative sizes. I will reject edges below 4 with an `IllegalArgumentException` that names the edge. Since `LAYOUT` is a static constant, a bad edge fails as soon as the class loads, not at some later tick. With the real value of 18 this never happens. I add no upper bound, because `MAX_STRUCTURE_SIZE` is the cap and the products stay far from `int` overflow at these sizes.

Under the present lines, a reactor placed at the origin gets a cuboid from (−8, −8, −8) to (9, 9, 9), 3840 assemblies and a surface area of 1472. With a configured casing heat capacity of 10, its heat capacity is 10 × 1736 = 17,360. Under the new lines, `ReactorLayout.ofEdge(18)` gives interior 16, casingCount 1736, fuelAssemblies 3840 and fuelSurfaceArea 1472. `shapeAround` at the origin gives the same two corners. Every value handed to Mekanism is identical, so saved worlds, the GUI and the tile type registry see no difference.

To show the change does what it claims, take a hypothetical edge of 10. The interior is 8 and the assembly height 7. The casing count is 1000 − 512 = 488, the assembly count 8 · 8 · 7 = 448, the surface area 2·64 + 4·8·7 = 128 + 224 = 352, and the offsets are 4 and 5. Changing `MAX_STRUCTURE_SIZE` to 10 would update all of these together. Today the same change would do nothing at all.

Several comments have to follow. The class header says the assembly count and surface area are "fixed". It should now say they, and the casing count, come from one fixed edge length. The Javadoc that reads "60 * 64 = 3840 assemblies" belonged to the deleted constant. It moves to `LAYOUT` and lists all three totals for an edge of 18. The shape comment in the constructor and the heat capacity comment in `initializeCompactData` named 18 and 1736 as bare facts. They will now say these are the values for an edge of 18, and the 17,360 example stays valid.

Nothing else in the class changes. The tank, fluid and heat capacitor holders, the exact energy installation, the pending energy application, and the server tick order of refresh, then `setActive`, then the superclass tick are not touched. The existing tests check `exactEnergy()` before and after initialisation and the capacity of the output container. They depend only on the order of initialisation, so they should pass unchanged.

A test should pin down the record directly. `ofEdge(18)` must give casingCount 1736, fuelAssemblies 3840 and fuelSurfaceArea 1472. `shapeAround` at a sample position must produce the corners at −8 and +9. For the odd edge 11, the lower and upper offsets must both be 5. `ofEdge(3)` must throw. A second check should build the tile and confirm that the default data reports 3840 assemblies and a surface area of 1472, which guards the link between the record and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-block fission reactor that presets Mekanism's fission multiblock data as
- * formed, with a fixed fuel assembly count and surface area, and routes its output through an
- * exact energy container. On the first tick that has a level, on either client or server, it runs
- * onCreated, scales the heat capacity, installs the exact output and applies any pending energy
+ * formed, with its fuel assembly count, fuel surface area and casing count all derived from one
+ * fixed cube edge length, and routes its output through an exact energy container. On the first
+ * tick that has a level, on either client or server, it runs onCreated, scales the heat capacity,
+ * installs the exact output and applies any pending energy
  * state. Each server tick then refreshes that energy, sets the active state from burning, and runs
  * the standard reactor tick. exactEnergy() returns null until this first initialization.
  */
@@ -34,11 +35,10 @@
 
     private static final int MAX_STRUCTURE_SIZE = 18;
     /**
-     * 60 * 64 = 3840 assemblies.
+     * Geometry of the full-size reactor this block stands in for. With an edge of 18 this gives
+     * 3840 fuel assemblies (60 * 64), a fuel surface area of 1472 and 1736 casings.
      */
-    private static final int MAX_FUEL_ASSEMBLIES = 60 * 64;
-    private static final int MAX_FUEL_SURFACE_AREA = 1472;
-    private static final int MAX_CASING_COUNT = 1736;
+    private static final ReactorLayout LAYOUT = ReactorLayout.ofEdge(MAX_STRUCTURE_SIZE);
 
     private boolean compactDataInitialized;
     private ExactMultiblockEnergyContainer exactEnergy;
@@ -50,11 +50,12 @@
     public TileEntityCompactFissionReactor(BlockPos pos, BlockState state, CompressionRatio ratio) {
         super(MekCompressionBlocks.compactFissionBlock(ratio), pos, state);
         FissionReactorMultiblockData data = getDefaultData();
-        // -8 to +9 spans 18 blocks per axis, an 18-block cube around this block.
-        data.setShape(new VoxelCuboid(pos.offset(-8, -8, -8), pos.offset(9, 9, 9)));
+        // A cube of LAYOUT.edge() blocks per axis around this block; for an edge of 18 it spans
+        // -8 to +9.
+        data.setShape(LAYOUT.shapeAround(pos));
         data.locations.add(pos);
-        data.setAssemblies(MAX_FUEL_ASSEMBLIES);
-        data.surfaceArea = MAX_FUEL_SURFACE_AREA;
+        data.setAssemblies(LAYOUT.fuelAssemblies());
+        data.surfaceArea = LAYOUT.fuelSurfaceArea();
         data.inventoryID = UUID.randomUUID();
         data.setFormedForce(true);
     }
@@ -80,9 +81,9 @@
         // run it once. It must wait for a level because none is set during construction.
         if (!compactDataInitialized && level != null) {
             getDefaultData().onCreated(level);
-            // Capacity is the per-casing config value times 1736 casings; for example, a config
-            // value of 10 gives 17,360.
-            getDefaultData().heatCapacitor.setHeatCapacity(MekanismGeneratorsConfig.generators.fissionCasingHeatCapacity.get() * MAX_CASING_COUNT, true);
+            // Capacity is the per-casing config value times the layout's casing count, 1736 for an
+            // edge of 18; for example, a config value of 10 gives 17,360.
+            getDefaultData().heatCapacitor.setHeatCapacity(MekanismGeneratorsConfig.generators.fissionCasingHeatCapacity.get() * LAYOUT.casingCount(), true);
             exactEnergy = CompactMultiblockEnergy.installOutput(this, getDefaultData());
             // Runs after installOutput, so exactEnergy() is already set when the pending state is
             // applied.
@@ -110,4 +111,39 @@
     public ExactMultiblockEnergyContainer exactEnergy() {
         return exactEnergy;
     }
+
+    /**
+     * Geometry of a full-size fission reactor cube: a one-block casing shell around an interior
+     * that is filled with fuel assemblies except for its top layer, which holds the control rods.
+     */
+    record ReactorLayout(int edge, int interior, int casingCount, int fuelAssemblies, int fuelSurfaceArea) {
+
+        static ReactorLayout ofEdge(int edge) {
+            // Below 4 there is no room for both a fuel layer and a control rod layer.
+            if (edge < 4) {
+                throw new IllegalArgumentException("Reactor edge must be at least 4 blocks, got " + edge);
+            }
+            int interior = edge - 2;
+            int assemblyHeight = interior - 1;
+            int casingCount = edge * edge * edge - interior * interior * interior;
+            int fuelAssemblies = interior * interior * assemblyHeight;
+            // Outer surface of the interior x interior x assemblyHeight block of assemblies.
+            int fuelSurfaceArea = 2 * interior * interior + 4 * interior * assemblyHeight;
+            return new ReactorLayout(edge, interior, casingCount, fuelAssemblies, fuelSurfaceArea);
+        }
+
+        int lowerOffset() {
+            return (edge - 1) / 2;
+        }
+
+        int upperOffset() {
+            return edge - 1 - lowerOffset();
+        }
+
+        VoxelCuboid shapeAround(BlockPos center) {
+            int lower = lowerOffset();
+            int upper = upperOffset();
+            return new VoxelCuboid(center.offset(-lower, -lower, -lower), center.offset(upper, upper, upper));
+        }
+    }
 }
